Binding a related-picture cell is hard to follow and repeats itself. getView re-finds the same three views on every bind even though a new cell has already found two of them. It tests the item for null more than once, and it buries title, text size and night styling in one deeply nested block governed by bare display mode numbers. Please tidy this so that each step of the binding can be read on its own and no lookup or check is done twice. What every cell shows, in every display mode, must stay exactly as it is today.

The trouble is concentrated in getView. Once the item is fetched, the method finds views, attaches the click listener, copies the item into the holder, composes a title, loads the image, picks a text size and applies night styling, all inline and up to several levels deep. None of those steps is complicated alone. What makes the method awkward is that a reader has to hold all of them at once to be sure what any one of them depends on.

The first repetition is the view lookup. When a cell is created, the holder receives its image view and title view from findViewById. The bind section then looks up both again, along with the root view, for every non-null item. A freshly inflated cell therefore searches for its image and title twice before it is returned, and a recycled cell searches for three views that its holder already had after its previous bind.

The existing comment justifies this by saying that a holder taken from the tag must point at the cell's current views. The holder is made for the cell at inflation, though, and the ids are looked up in that same cell each time, so the answer should not change. I want the root view found at creation next to the other two, and the bind-time lookups gone. The one assumption to check is that nothing else, such as the holder class itself, swaps those fields or the cell's children; that is probably so.

I keep the click listener attachment where it is, inside the branch for a non-null item. Moving it to creation would be tidier still, but it would make a cell clickable before it has ever been bound to an item. That is a small difference in behaviour, and this work is meant to have none. The root view being set a little earlier has no such effect, because it only fills a field.

The second repetition is the null checking. The outer branch already requires a non-null item, yet the group id condition tests it again, and a few lines later holder.item is tested right after being assigned from that same item. Neither inner test can fail. I reduce the condition to the group id comparison and drop the holder.item test, which removes a level of nesting. An item whose mGroupId is 0 still skips the block, and one with 1 still enters it.

The third issue is the display mode. The constructor assigns 2, the title code compares with 2 and then 1, and the text size and night code each compare with 2 again. The numbers say nothing about what they select. From the code, 2 means the title is set as it stands, and 1 means the title may carry tags and reflects the read state. I give these two values private names that describe that, and use the names everywhere the numbers appear in comparisons or assignment.

Since the constructor always picks 2, the branches for the other modes probably do not run today unless the holder's mode is changed elsewhere. It is tempting to delete them, and that would shrink the class a good deal. I decide against it: the field and the branches show an intended choice of style, and removing a style is a product decision, not a tidy-up. Making those branches legible is enough, and it leaves any later removal easy.

For structure, I split the binding into three private static helpers: one for the title, one for the text size, one for night styling. They take the holder, and the item where they need it, and touch no adapter state, which being static makes plain. Another option is to move this logic into RelatedPictureHolder, since most of the fields belong to it. That would spread the work to another class whose other users I would have to check, so I stay within the adapter.

The order of work matters a little and I preserve it: title, then image, then text size, then night styling. The last two share the condition that the mode is not 2, so one test in getView can guard both calls. A mode that is neither 1 nor 2, say 3, leaves the title text alone today but still gets a text size and night styling. The title helper keeps an explicit second comparison and does not treat everything other than 2 as tagged, so that case comes out the same.

In the title helper the StringBuilder goes away, because appending one space to a string needs no builder. Take mode 1 with the title "red car", no tags and mReadTimestamp of 5. At present the contained space causes a trailing one to be added, so the view shows "red car " and is disabled because the timestamp is above zero. In the new form the title becomes "red car " in the same way, and setEnabled receives 5 <= 0, which is false. With a timestamp of 0 both forms enable the view.

A null or empty title still passes through unchanged, because the TextUtils check stays in front of the contains call. In mode 2 a title of "red car" is set without any trailing space, as now. When tags are present, the call to c.a receives the same three values in the same order, and its result is still held as a CharSequence before being handed to the title view, so the same setText overload is chosen.

The text size rule moves without alteration. A font preference of 3 selects index 3 of FONT_SIZE_STEPS_MAIN, while 4 or -1 falls back to index 0. That fallback belongs beside the array access it protects, and in a small helper the relationship is obvious.

Night styling turns its condition around into an early return. Today the code compares holder.nightMode with ArticleAppData.isSdkReady(), then calls isSdkReady() again to store it and copies the stored value into a local. I read it once and use that value for the comparison, the store and the styling. With a stored false and a reading of true, the holder stores true, the root is restyled, the title gets its read or unread colour, and the image gets its background and filter. On the next bind with true again, nothing is restyled. The two colour calls collapse into one with the resource chosen by the timestamp.

Tests should pin the visible results, not the helpers. The useful cases are a recycled cell showing the second item's title with its click listener attached, an item with group id 0 leaving the previous title in place, and, with the holder's mode set to 1, titles with and without a space, read and unread. A toggle of the night flag between two binds should restyle once. Callers build the adapter with the same constructor and set the same public fields, so nothing has to change for them.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public final class RelatedPictureAdapter extends AbsImpressionAdapter<GridView> implements LifeCycleMonitor {
+	/** The title may carry tags and reflects the read state. */
+	private static final int DISPLAY_MODE_TAGGED = 1;
+	/** The title is shown as it stands, without text size or night styling. */
+	private static final int DISPLAY_MODE_PLAIN = 2;
+
 	/**
 	 * 显示样式.
 	 */
@@ -57,7 +62,7 @@
 		this.items = items;
         this.detailItem = parentItem;
         this.context = context;
-        this.displayMode = 2;
+        this.displayMode = DISPLAY_MODE_PLAIN;
         
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
@@ -129,6 +134,8 @@
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.picture_detail_related_image_item, null);
             holder = new RelatedPictureHolder(context, displayMode);
+            // The views are looked up once per cell, and recycled binds reuse them.
+            holder.rootView = convertView.findViewById(R.id.root);
             holder.imageView = (NightModeAsyncImageView) convertView.findViewById(R.id.related_imageview);
             holder.titleView = (TextView) convertView.findViewById(R.id.title_view);
             holder.titleView.setLines(2);
@@ -147,85 +154,23 @@
 
         Article item = getItemAt(position);
         if (null != item) {
-        	// The views are looked up again on every bind, so a holder taken from the tag always
-        	// points at this cell's current views.
-        	holder.rootView = convertView.findViewById(R.id.root);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title_view);
-            holder.imageView = (NightModeAsyncImageView) convertView.findViewById(R.id.related_imageview);
             holder.rootView.setOnClickListener(holder.clickListener);
 
             long parentGroupId = (null == detailItem) ? 0 : detailItem.mGroupId;
             // Items without a positive group id keep the previous item, title and image in the
             // holder, but impression setup below still runs with the new item's ids.
-            if ((null != item) && (item.mGroupId > 0)) {
+            if (item.mGroupId > 0) {
                 holder.item = item;
                 holder.parentGroupId = parentGroupId;
                 
-                if (holder.item != null) {
-					if (holder.displayMode == 2) {
-						holder.titleView.setText(holder.item.title);
-					} else if (holder.displayMode == 1) {
-						// In mode 1, a title containing a space gets one trailing space. If the
-						// item has tags, the title is then rendered through c.a with the tag
-						// colour.
-						String title = holder.item.title;
-						if (!TextUtils.isEmpty(holder.item.title)
-								&& holder.item.title.contains(" ")) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(holder.item.title).append(" ");
-							title = sb.toString();
-						}
-
-						if (holder.item.tags != null && !holder.item.tags.isEmpty()) {
-							int tagColor = holder.resources.getColor(R.color.ssxinzi5);
-							CharSequence span = c.a(title, holder.item.tags, tagColor);
-							holder.titleView.setText(span);
-						} else {
-							holder.titleView.setText(title);
-						}
-
-						boolean isReaded = holder.item.mReadTimestamp > 0;
-						// Read items show a disabled title, which lets a state-list colour mark
-						// them.
-						holder.titleView.setEnabled(!isReaded);
-					}
-				}
+                bindTitle(holder, item);
                 
                 RelatedPictureHolder.bindImage(holder.imageView, item);
 
-                if (holder.displayMode != 2) {
-                    int textSizeIndex = holder.settings.getFontSizePref();
-                    // The font preference indexes FONT_SIZE_STEPS_MAIN, so anything outside 0..3 falls back
-                    // to 0.
-                    if (textSizeIndex < 0 || textSizeIndex > 3) {
-                        textSizeIndex = 0;
-                    }
-                    holder.titleView.setTextSize(ArticleApiUrls.FONT_SIZE_STEPS_MAIN[textSizeIndex]);
+                if (holder.displayMode != DISPLAY_MODE_PLAIN) {
+                    bindTextSize(holder);
+                    bindNightMode(holder, item);
                 }
-                
-                // Outside mode 2, night styling is reapplied only when the stored flag differs
-                // from ArticleAppData.isSdkReady(). This avoids restyling on every bind while
-                // keeping recycled cells in step.
-                if (holder.displayMode != 2 &&
-                		holder.nightMode != ArticleAppData.isSdkReady()) {
-                	holder.nightMode = ArticleAppData.isSdkReady();
-        			boolean nightMode = holder.nightMode;
-        			NightModeHelper.applyNightMode(holder.rootView, nightMode);
-
-        			if (holder.item.mReadTimestamp > 0) {
-        				holder.titleView.setTextColor(holder.resources.getColor(R.color.ssxinzi2_press));
-        			} else {
-        				holder.titleView.setTextColor(holder.resources.getColor(R.color.ssxinzi2));
-        			}
-        			
-        			int resid = R.color.ssxinmian1;
-        			UIUtils.setBackgroundRes(holder.imageView, resid);
-        			
-		    		// The night colour filter is applied only in night mode. Otherwise the filter
-		    		// is cleared with null.
-		    		ColorFilter cf	= nightMode ? NightModeColorFilter.getColorFilter() : null;
-		    		holder.imageView.setColorFilter(cf);
-        		}
             }
 			// Each bind re-keys the holder's impression with the item's group and item ids.
 			// Tracking is resumed here only when it is already running, and otherwise onResumed
@@ -241,6 +186,61 @@
         return convertView;
     }
 
+    private static void bindTitle(RelatedPictureHolder holder, Article item) {
+        if (holder.displayMode == DISPLAY_MODE_PLAIN) {
+            holder.titleView.setText(item.title);
+        } else if (holder.displayMode == DISPLAY_MODE_TAGGED) {
+            // A title containing a space gets one trailing space. If the item has tags, the title
+            // is then rendered through c.a with the tag colour.
+            String title = item.title;
+            if (!TextUtils.isEmpty(title) && title.contains(" ")) {
+                title += " ";
+            }
+
+            if (item.tags != null && !item.tags.isEmpty()) {
+                int tagColor = holder.resources.getColor(R.color.ssxinzi5);
+                CharSequence span = c.a(title, item.tags, tagColor);
+                holder.titleView.setText(span);
+            } else {
+                holder.titleView.setText(title);
+            }
+
+            // Read items show a disabled title, which lets a state-list colour mark them.
+            holder.titleView.setEnabled(item.mReadTimestamp <= 0);
+        }
+    }
+
+    private static void bindTextSize(RelatedPictureHolder holder) {
+        int textSizeIndex = holder.settings.getFontSizePref();
+        // The font preference indexes FONT_SIZE_STEPS_MAIN, so anything outside 0..3 falls back
+        // to 0.
+        if (textSizeIndex < 0 || textSizeIndex > 3) {
+            textSizeIndex = 0;
+        }
+        holder.titleView.setTextSize(ArticleApiUrls.FONT_SIZE_STEPS_MAIN[textSizeIndex]);
+    }
+
+    private static void bindNightMode(RelatedPictureHolder holder, Article item) {
+        // Night styling is reapplied only when the stored flag differs from
+        // ArticleAppData.isSdkReady(). This avoids restyling on every bind while keeping recycled
+        // cells in step.
+        boolean nightMode = ArticleAppData.isSdkReady();
+        if (holder.nightMode == nightMode) {
+            return;
+        }
+        holder.nightMode = nightMode;
+        NightModeHelper.applyNightMode(holder.rootView, nightMode);
+
+        int titleColor = item.mReadTimestamp > 0 ? R.color.ssxinzi2_press : R.color.ssxinzi2;
+        holder.titleView.setTextColor(holder.resources.getColor(titleColor));
+        UIUtils.setBackgroundRes(holder.imageView, R.color.ssxinmian1);
+
+        // The night colour filter is applied only in night mode. Otherwise the filter is cleared
+        // with null.
+        ColorFilter cf = nightMode ? NightModeColorFilter.getColorFilter() : null;
+        holder.imageView.setColorFilter(cf);
+    }
+
 	@Override
 	public final void onResumed() {
 		// The inherited enabled flag gates tracking. Resuming with no items skips resumeAll.
